In the school lesson plan list, the row holder does two jobs. It holds the text views of a row, and it also decides what a tap does, reaching into the adapter's own list and Context from inside nested checks in its constructor. That makes the tap rule hard to find and ties every holder to an adapter instance. We want the holder to be about its views only and usable without an adapter, with the list and Context handled solely by the adapter. Tapping a row must behave exactly as it does today, including for rows without a link.

The click listener is set up in the `ViewHolder` constructor, straight after the `findViewById` calls. Its body takes the adapter position, stops on `NO_POSITION`, reads `items.get(position).getUrlBrowser()` and starts an `ACTION_VIEW` intent through `context`. Neither `items` nor `context` belongs to the holder. They are fields of the enclosing adapter, reachable only because `ViewHolder` is a non-static inner class.

So the constructor mixes view lookup with navigation, and the one rule with real conditions in it sits three levels deep: constructor, lambda, `if`. Every holder also carries a hidden reference to its adapter just to serve that lambda. Nothing leaks because of this, since the adapter probably lives as long as its rows anyway. The cost is in reading: to learn who uses the list and the Context, I have to go through both classes, and the header comment needs a sentence to explain the arrangement.

I want the adapter to own the whole tap. A private `openInBrowser(int position)` takes over the position check, the URL check and the `startActivity` call. `onCreateViewHolder` builds the holder and sets a one-line listener that passes `holder.getAdapterPosition()` to it. With that the holder no longer touches any adapter field, so it can be a static nested class, and the compiler then prevents the coupling from creeping back in.

The tempting shortcut is to store the item in a holder field during `bind` and drop the position lookup. I reject it because it changes results. Today the list is read at the moment of the tap, and a holder that is being removed reports `NO_POSITION` and opens nothing. A remembered item would still open its link during removal, and it would go stale if the list changed before the row was bound again. Handing a click callback to the adapter's constructor is another option, but it would push the work onto the fragment, which builds the adapter from `getActivity()` and its data list. That constructor call should stay as it is.

Using `itemView.getContext()` in place of the stored Context would also let the holder stand alone. The row is inflated from `parent.getContext()`, though, which need not be the same object as the Context given to the adapter, and I don't want a tidy-up to alter which one starts the viewer. `openInBrowser` therefore keeps using `context`.

A few inputs show that the outcome holds. Say the list has three plans and the user taps the one at position 1, whose `getUrlBrowser()` gives a non-empty string. At present the lambda gets 1, passes both checks and starts the intent; afterwards `openInBrowser(1)` does the same with the same string. If the plan at position 2 has `""` or null as its URL, the second check fails in both versions and nothing starts. If the row is on its way out, the position is `NO_POSITION`, which is -1, and both versions return before `items.get` can throw on it.

Timing deserves care, because holders are recycled. The position has to be requested inside the lambda, not captured when the holder is created, when it has no position yet. Calling `holder.getAdapterPosition()` in the lambda body does that, and the comment explaining it moves along with it. The listener is still attached once per holder, as `onCreateViewHolder` is where holders are built. The header comment currently says that the inner class reads both the list and the Context and attaches the listener, which stops being true, so it has to be reworded.

One visible difference remains: `ViewHolder` can be constructed without an adapter, and one made that way has no tap behaviour of its own. Code writing `adapter.new ViewHolder(view)` would stop compiling; probably nobody does that, but a search should confirm it. A test should create holders through `onCreateViewHolder` and pin four taps: a row with a link starts one `ACTION_VIEW` intent with that link, a null URL and an empty URL start none, and a holder without a position starts none and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds GuruGettingRppSchoolViewData rows into the shared item_guru_rpp layout, and opens a row's
  * urlBrowser link with an ACTION_VIEW intent when the row is tapped. The adapter keeps the
- * caller's list and Context, and the ViewHolder inner class reads both: the list at click time and
- * the Context to start the viewer. onCreateViewHolder inflates a row and builds its holder, which
- * looks up the four text views and attaches the click listener once. onBindViewHolder then calls
- * bind for each visible position.
+ * caller's list and Context and is the only one to use them: the list to bind rows and to find the
+ * tapped one, the Context to start the viewer. onCreateViewHolder inflates a row, builds its
+ * holder and attaches the click listener once. The static ViewHolder only looks up the four text
+ * views and fills them from the item that onBindViewHolder passes to bind.
  */
 package com.bl.bhismalearningsystem.activityguru.rppnew.adapter;
 
@@ -43,7 +43,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guru_rpp, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Reading the position at click time keeps a recycled holder on the row it now shows.
+        holder.itemView.setOnClickListener(v -> openInBrowser(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -57,7 +60,24 @@
         return items == null ? 0 : items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the link of the plan at the given adapter position. A missing or empty URL opens
+     * nothing.
+     */
+    private void openInBrowser(int position) {
+        // NO_POSITION means the holder is being removed or has not been laid out yet, and indexing
+        // the list with it would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = items.get(position).getUrlBrowser();
+        if (url != null && !url.isEmpty()) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /** The text views of one row. It knows nothing of the adapter's list or Context. */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvJudul;
         TextView tvDeskripsi;
         TextView tvSekolah;
@@ -69,20 +89,6 @@
             tvDeskripsi = itemView.findViewById(R.id.tv_deskripsi);
             tvSekolah = itemView.findViewById(R.id.tv_sekolah);
             tvNamaGuru = itemView.findViewById(R.id.tv_nama_guru);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // NO_POSITION means the holder is being removed or has not been laid out yet, and
-                // indexing the list with it would throw.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Reading the position at click time keeps a recycled holder on the row it now
-                // shows. A missing or empty URL opens nothing.
-                String url = items.get(position).getUrlBrowser();
-                if (url != null && !url.isEmpty()) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
         }
 
         private void bind(GuruGettingRppSchoolViewData item) {
